PolicyCategoryView is hard to read and risky to change. Its constructor checks the required child views in a four-level nest and tracks by hand which numeric ID to blame if one is absent. Binding then reaches those views through holder members called store, callback and state, casting each one every time, so nothing says which is the icon, the selection image or the title. Make each view's role and type clear, and make the missing-view check impossible to get out of step. What the card shows, the public binding member and the missing-view error must stay as they are.

The constructor inflates the layout into the view and then looks up four children. Each lookup sits inside the null check of the previous one, and a local called i is set to the next ID just before that ID is looked up. If a lookup gives null, control falls out of the nest to the bottom, where the resource name of whatever i holds goes into a NullPointerException. This works, but only because every ID is written twice, once into i and once into the call, and the two happen to agree.

That duplication is the first weakness. Someone adding a fifth required view has to nest one level deeper, write the ID in both places and keep the assignment ahead of the call. If they forget the assignment, the exception blames the previous view, which is present, and sends the reader to the wrong part of the layout. Nothing in the compiler or in a normal run would catch it, since the message only matters on the failure path.

The second weakness is in bind. It copies the holder into a local and then casts store to ImageView, callback to ImageView and state to TextView. The names say nothing about a category card: store receives the icon resource, callback receives the selected flag and state receives the title. A swap of store and callback would still compile, because both casts are to ImageView, and the icon would land on the wrong image. The types are known exactly in the constructor, where the views are looked up, so losing them and recovering them by cast on each bind buys nothing.

I want one private lookup method that takes an ID, returns the view, and throws the existing exception for that same ID when the result is null. The ID is then written once per lookup and the message cannot drift from it. The constructor becomes a flat sequence, and the three views that bind needs go into private final fields named iconView, selectionView and titleView, with their real types. The four numbers become named constants, so the roles are readable at the point of lookup as well.

Renaming or retyping the holder's members would be the other obvious route, but it belongs to a different class, and its constructor takes a PolicyCategoryView, two ImageViews and a TextView under the parameter names store, callback and state. Its loose member types suggest that other views probably share it. So the holder stays as it is, and I keep constructing it with the same arguments in the same order. The binding field also stays public and final, since other code may read it. AddPolicyActivity uses this view as the type argument of a ClickDelegate together with PolicyCategoryModel, and none of that depends on how the lookups are done.

The container needs a little care. Today it is looked up, cast to ConstraintLayout and compared with null, and then dropped. If I only called the new method and ignored its result, the null check would survive but the cast would not, and a layout with some other container class would start to pass. I therefore assign it to a typed local that is otherwise unused, with a comment saying why. A generic lookup with a Class argument would avoid the local, but its failed cast would carry different wording, and I would rather leave every failure exactly as it is.

Take a layout that lacks the title view. Under the present lines the first three lookups succeed, i becomes 2131363824, the fourth lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131363824. Under the new lines the fourth call passes TITLE_ID, which is 2131363824, gets null, and throws the same exception type with the same text. If both the container and the title are missing, both versions name 2131362217, because the container is still looked up first and nothing after it runs.

For bind, take a model whose selected flag is true and whose iconRes is 2131230900. At present the card is marked selected, the view in store gets setImageResource(2131230900), the view in callback gets setSelected(true), and the view in state gets the title. Afterwards iconView, selectionView and titleView receive those same calls in the same order, and they are the very objects handed to the holder. The one theoretical difference is code that replaces a member of the holder after construction: bind would no longer follow it. That seems unlikely for a holder filled once here, but a quick search for such assignments is worth doing.

Two comments have to move with the code. The description on binding says that bind reads the holder's members, which stops being true, so it should say what the holder contains and that bind uses the typed fields. The opening comment should mention those fields too. The remark in bind that the image's selected flag is set two lines below still fits, because the selection call ends up exactly two lines after setSelected(selected).

A test should pin the parts that could slip quietly. One case per required ID, each with only that view absent, should check the NullPointerException and the resource name in its message. Another should bind a selected model and then an unselected one, checking that the card and selection image agree both times and that the icon and title reach their own views. A last check that the members of binding are the same instances bind updates would guard the compatibility I am relying on.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that inflates its own layout into itself, checks that four child views are
- * present and keeps three of them in a StatefulCardHolder. bind then applies one
+ * present and keeps three of them in typed fields and in a StatefulCardHolder. bind then applies one
  * PolicyCategoryModel: its selected flag goes to this view and to one image, its icon resource to
  * another image, and its title to the text view.
  */
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +30,21 @@
 
 public final class PolicyCategoryView extends LinearLayout implements BindableView {
 
+    // IDs of the child views that the inflated layout must contain.
+    private static final int CONTAINER_ID = 2131362217;
+    private static final int ICON_ID = 2131362854;
+    private static final int SELECTION_ID = 2131362881;
+    private static final int TITLE_ID = 2131363824;
+
     /**
-     * bind reads this holder's store and callback fields as ImageView and its state field as
-     * TextView.
+     * Built from this view, the icon, the selection image and the title. bind does not read it; it
+     * uses the typed fields below, which refer to the same child views.
      */
     public final StatefulCardHolder binding;
+
+    private final ImageView iconView;
+    private final ImageView selectionView;
+    private final TextView titleView;
 
     /**
      * Both arguments must be non-null; a null context or attributeSet fails the Kotlin check
@@ -46,30 +57,26 @@
         // Inflating with this as the root adds the layout's views as children of this
         // LinearLayout, so the lookups below search this view.
         LayoutInflater.from(context).inflate(2131559126, this);
-        // i is set to each ID just before that ID is looked up, so when a lookup gives null the
-        // exception below names that view.
-        int i = 2131362217;
-        // This container only has to exist; it is not kept in the holder.
-        if (((ConstraintLayout) ViewFinder.findRequiredView(this, 2131362217)) != null) {
-            i = 2131362854;
-            ImageView imageView = (ImageView) ViewFinder.findRequiredView(this, 2131362854);
-            if (imageView != null) {
-                i = 2131362881;
-                ImageView imageView2 = (ImageView) ViewFinder.findRequiredView(this, 2131362881);
-                if (imageView2 != null) {
-                    i = 2131363824;
-                    TextView textView = (TextView) ViewFinder.findRequiredView(this, 2131363824);
-                    if (textView != null) {
-                        this.binding = new StatefulCardHolder(this, imageView, imageView2, textView);
-                        return;
-                    }
-                }
-            }
+        // The container only has to exist and be a ConstraintLayout; the local is there for the
+        // cast and is not used again.
+        ConstraintLayout container = (ConstraintLayout) requireView(CONTAINER_ID);
+        this.iconView = (ImageView) requireView(ICON_ID);
+        this.selectionView = (ImageView) requireView(SELECTION_ID);
+        this.titleView = (TextView) requireView(TITLE_ID);
+        this.binding = new StatefulCardHolder(this, iconView, selectionView, titleView);
+    }
+
+    /**
+     * Looks up a child view and throws a NullPointerException with its resource name if it is
+     * missing.
+     */
+    private View requireView(int id) {
+        View view = ViewFinder.findRequiredView(this, id);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; the resource name of the recorded ID becomes
-        // part of the exception message.
-        String resourceName = getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override // ru.galvelor.design.BindableView
@@ -82,9 +89,8 @@
         // The same flag sets this view's selected state and, two lines below, the image's, so the
         // two always match after bind.
         setSelected(selected);
-        StatefulCardHolder statefulCardHolder = this.binding;
-        ((ImageView) statefulCardHolder.store).setImageResource(policyCategoryModel.iconRes);
-        ((ImageView) statefulCardHolder.callback).setSelected(selected);
-        ((TextView) statefulCardHolder.state).setText(policyCategoryModel.title);
+        this.iconView.setImageResource(policyCategoryModel.iconRes);
+        this.selectionView.setSelected(selected);
+        this.titleView.setText(policyCategoryModel.title);
     }
 }
